When an image lookup fails with an IOException partway through resetting missing image ids, the creature or map is left half changed: some ids are already 0, the rest were never checked. A reset that fails should leave the creature, its items, the floor and the map's items exactly as they were, so the caller never continues with a partly altered object. Successful resets should give the same results as today.

Both reset methods mix looking up and changing. For a creature, the template's image id is set to 0 as soon as its own lookup says it is missing, and only then are the carried items looked up, each one being reset on the spot. For a map, each floor cell is overwritten inside the same loop that does the lookups, and the items follow. The methods declare IOException, and the lookups are probably where it comes from, so any lookup after the first reset can end the method with part of the work already applied.

Take a creature whose image id is 7 and is gone, carrying one item with id 9 whose lookup throws. Today the info message is written, the creature's id becomes 0, and then the exception leaves the method. Or take a floor row holding 500 and 501, both above FLOOR_COLORS, where 500 is missing and the lookup of 501 throws: the row ends as 0 and 501. With the lookups done first, the creature keeps 7 and the row keeps 500 and 501, while the same exception still reaches the caller.

The fix is to finish every lookup before touching anything. For items I collect the templates that need a reset in a list and assign 0 to them afterwards. For the floor I remember the missing values in a set and then sweep the cells once more, zeroing those whose value is in it. Only values above FLOOR_COLORS can enter that set, so color cells cannot be hit by the second sweep. Undoing changes in a catch block would also work, but it means recording every old id and getting the rollback right, which is more fragile than simply not writing early. Swallowing the exception and carrying on would hide a real read failure from the caller.

When nothing fails, the lookups run in the same order as now and the same ids end up as 0. An item that turns up twice in a list is just set to 0 twice, which is harmless. One side effect a caller could notice is that the message about resetting a creature's image now appears only once all its items have been looked up, so a failed reset no longer writes it. DM calls both methods, with a mini and with a map, and their signatures stay as they are; how it reacts to the exception still has to be checked, but it no longer has to reckon with a half-reset object.

A test should make a late lookup throw, once for an item of a creature and once for an item on a map whose floor has a missing image, and assert that every id is unchanged. A second one should pin the successful case: missing creature, item and floor ids become 0, while known ids and color cells keep their values.

@@ -19,6 +19,10 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The Judge's images come straight from its own RES server.
@@ -54,34 +58,49 @@
 		}
 	}
 
-	private static void resetMissingImageIDs(RESServerImpl res, ItemTemplate item) throws IOException {
+	private static void collectIfMissing(RESServerImpl res, ItemTemplate item, List<ItemTemplate> missing) throws IOException {
 		if (isMissing(res, "ITEM", item.accessImageID()))
-			item.assignImageID((short) 0);
+			missing.add(item);
 	}
 
 	/**
 	 * A creature or item image that RES no longer has falls back to the default image (ID 0).
+	 * All lookups come before the first change, so a failed lookup leaves the creature as it was.
 	 */
 	static void resetMissingImageIDs(RESServerImpl res, AbstractCreatureInPlay mini) throws IOException {
 		CreatureTemplate template = mini.getTemplate();
-		if (isMissing(res, "CTR", template.getImageID())) {
+		boolean creatureMissing = isMissing(res, "CTR", template.getImageID());
+		List<ItemTemplate> missingItems = new ArrayList<ItemTemplate>();
+		for (ItemTemplate item : template.getItems().accessItems())
+			collectIfMissing(res, item, missingItems);
+
+		if (creatureMissing) {
 			LoggingManager.info(DMImageProvider.class, "Resetting missing image of: " + template.getName());
 			template.setImageID((short) 0);
 		}
-		for (ItemTemplate item : template.getItems().accessItems())
-			resetMissingImageIDs(res, item);
+		for (ItemTemplate item : missingItems)
+			item.assignImageID((short) 0);
 	}
 
 	static void resetMissingImageIDs(RESServerImpl res, DMMapModel map) throws IOException {
 		// Cells are overwritten in this array, so the reset reaches the map only when peekFloor
 		// returns the map's own array.
 		short[][] floor = map.peekFloor();
+		// As for creatures, all lookups come before the first change.
+		Set<Short> missingFloor = new HashSet<Short>();
+		for (short[] row : floor)
+			for (short cell : row)
+				if (cell > FLOOR_COLORS && isMissing(res, "FLR", cell))
+					missingFloor.add(cell);
+		List<ItemTemplate> missingItems = new ArrayList<ItemTemplate>();
+		for (ItemInPlay item : map.getItems())
+			collectIfMissing(res, item.accessItem(), missingItems);
+
 		for (short[] row : floor)
 			for (int x = 0; x < row.length; x++)
-				if (row[x] > FLOOR_COLORS && isMissing(res, "FLR", row[x]))
+				if (missingFloor.contains(row[x]))
 					row[x] = 0;
-
-		for (ItemInPlay item : map.getItems())
-			resetMissingImageIDs(res, item.accessItem());
+		for (ItemTemplate item : missingItems)
+			item.assignImageID((short) 0);
 	}
 }
